The channel tests blur several different results together. A call that is never answered looks the same as one the app does not implement, and the verification test reads what Dart received as soon as the reply wait ends, whether or not the message has arrived. The game test never checks which page jumpGame asks for, and the case after destroy says no page starts without checking it. Make each failure say what actually went wrong, check those two claims, and let the empty certifyId case and the case after destroy pass or fail separately.

The helper these tests lean on is call, and its weakness is how it gives up. It pumps the main looper for up to 200 rounds with a 10 ms sleep between them, breaks when reply.done is true, and returns the Reply in every case. When nothing arrives, the test gets an object with done false and both fields null, and nobody is told that the wait ran out.

That would matter less if the Reply itself could tell the cases apart, but it barely can. notImplemented only sets done, so value and code stay null, exactly as they do after a timeout. An error fills code, yet a test that reads value still sees null. Three different faults therefore reach an assertion on value as the same thing.

Take jumpGame as an example, where the test expects true from value. If the handler does not know the method, the assertion reports that it expected true and got null. If the handler answers with error code 500, the message is the same, and after two seconds of silence it is the same again. Whoever reads the failure has to attach a debugger to learn which one happened.

I want the Reply to hold an outcome that is null until something arrives and afterwards names what arrived. done then follows from outcome and cannot disagree with it. Reading value asserts that the outcome is success, and reading code asserts that an error was recorded. For the error example, the failure now says it expected success but was error 500 followed by the error's message; for the unknown method it says not implemented.

I considered a separate helper that unwraps successful answers and having each test call it. That means touching every assertion that already reads value, and the next test could still read the raw field and get an unexplained null. Putting the check in the property getters keeps the existing spelling, so an assertion written as call(...).value becomes stricter without being rewritten. The setters become private, since only the three callbacks should fill a Reply.

The timeout belongs in the waiting loop itself. I move the loop into a function that takes a description and a condition, keeps the same 200 rounds and 10 ms, and throws an AssertionError naming what it was waiting for. call uses it with reply.done as the condition, so a silent handler fails with the channel and method in the message rather than handing back an empty object.

Making the wait strict raises a question about startCertify. The verification test throws away the Reply of both of its startCertify calls, so nothing there shows whether the app answers them at all, or when. If it never does, the present test simply sits out the two seconds twice and carries on, and a strict call would turn that into a failure. I should not decide that contract by accident in a test helper.

The discarded reply also points at a timing problem. What the test cares about is the message that the app sends to Dart, yet the wait ends on the reply. Suppose the handler answers success at once and the verification finishes 30 ms later. call returns on the first round, ZIMFacade.responseCode is set to 1000, and the first verification may then pick up 1000 where 2006 was intended, or its message may arrive after the list has been compared.

So that test should wait for the thing it asserts. I give the Dart end of a channel its own small recorder, which registers itself as the handler, stores each call as method and arguments in the same text form as today, and can pump until a given number has arrived. The test sends c1, waits for one message and compares the list with the single onError entry. Only then does it set 1000, send c2 and compare the full list of two.

Checking after each step also says more than one comparison at the end. At present a mix-up between the two verifications shows up only as a wrong pair. With the intermediate comparison, the failure points at the verification that misbehaved. One limit remains: a duplicate message that arrives well after the second expected one can go unnoticed, because the wait stops once the count is reached. I accept that rather than add a fixed pause to every run.

The game test has a quieter gap. For jumpGame it hands the recorded intent to Robolectric.buildActivity together with GameActivity::class.java, so the class comes from the test and not from the intent. If the app aimed that intent at OilActivity with the same token, the test would still build a GameActivity, load the url and pass. I check the component's class name and the token extra before building the page, and then that no further start is waiting in the list, so a jump that opens two pages is caught as well.

The last case mixes two unrelated subjects: an empty certifyId, and jumps made after the activity is destroyed. If the first assertion fails, the rest never runs. Its comment also says that both jumps answer false instead of starting a page, but only the answer is checked. A handler that starts the page and then answers false would satisfy it.

I split that into two tests with names that state the rule. The destroyed one goes through jumpTy and jumpGame, expects false from each, and expects nextStartedActivity to be null after each, with the method name as the assertion message so the failing one is obvious. All the present checks survive: the 500 for the empty certifyId and the false for both jumps. Neither test needs the other's state, since the 500 case is asserted before destroy is called today.

What should be pinned down is therefore mostly in the tests themselves: the right page, no page after destroy, and one message per verification in order. The assertions I add rest on what the surrounding comments and checks already claim about the app, apart from the single start per jump, which I take to be the intended behaviour and which is probably what the handler does. The file's opening comment describes call as pumping until an outcome arrives, so it has to mention the failure and the new recorder too.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh MainActivity built in a field initializer and reaches the app's channel
  * handlers through the engine's messenger with the call helper. Reply records whichever of the
- * three outcomes arrives, and call pumps the main looper until one does. The SDK companion fields
- * that tests change are shared across tests, so the After method puts them back.
+ * three outcomes arrives, and call pumps the main looper until one does, failing the test if none
+ * comes. DartSide plays the Dart end of a channel and records what the app sends to it. The SDK
+ * companion fields that tests change are shared across tests, so the After method puts them back.
  */
 package com.selvemex.mall
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,42 +46,78 @@
     private val messenger = activity.flutterEngine!!.binaryMessenger
 
     /**
-     * done turns true on any outcome; a success fills value, an error fills code, and
-     * notImplemented leaves both null.
+     * outcome is null until a reply comes and then tells which of the three it was. value can be
+     * read only after a success and code only after an error; any other read fails the test.
      */
     class Reply : MethodChannel.Result {
-        var done = false
+        var outcome: String? = null
+            private set
+        val done get() = outcome != null
         var value: Any? = null
+            get() {
+                assertEquals("success", outcome)
+                return field
+            }
+            private set
         var code: String? = null
+            get() {
+                assertNotNull("Expected an error, but the outcome was $outcome", field)
+                return field
+            }
+            private set
 
         override fun success(result: Any?) {
             value = result
-            done = true
+            outcome = "success"
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             code = errorCode
-            done = true
+            outcome = "error $errorCode: $errorMessage"
         }
 
         override fun notImplemented() {
-            done = true
-        }
-    }
-
-    /** Sends a call on a channel and waits a little for a reply that comes back on the main thread. */
+            outcome = "not implemented"
+        }
+    }
+
+    /** Pumps the main looper until the condition holds, and fails the test if it never does. */
+    private fun pumpUntil(awaited: String, condition: () -> Boolean) {
+        // At most 200 rounds of 10 ms, about two seconds.
+        for (i in 0 until 200) {
+            // Runs the tasks waiting on the main looper, where the handlers post their answers.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $awaited")
+    }
+
+    /** Sends a call on a channel and waits for a reply that comes back on the main thread. */
     private fun call(channel: String, method: String, arguments: Any? = null): Reply {
         val reply = Reply()
         messenger.send(channel, MethodCall(method, arguments), reply)
-        // At most 200 rounds of 10 ms, about two seconds; if no reply comes, the Reply returns
-        // with done false and both fields null.
-        for (i in 0 until 200) {
-            // Runs the tasks waiting on the main looper, where the handlers post their answers.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (reply.done) break
-            Thread.sleep(10)
-        }
+        pumpUntil("a reply to $method on $channel") { reply.done }
         return reply
+    }
+
+    /** Plays the Dart side of a channel and records "method:arguments" for each call the app sends. */
+    private inner class DartSide(private val channel: String) : MethodChannel.MethodCallHandler {
+        private val received = ArrayList<String>()
+
+        init {
+            messenger.setDartHandler(channel, this)
+        }
+
+        override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+            received.add(call.method + ":" + call.arguments)
+        }
+
+        /** Waits until at least count calls have come and returns all of them in order. */
+        fun awaitCalls(count: Int): List<String> {
+            pumpUntil("call number $count from the app on $channel") { received.size >= count }
+            return received.toList()
+        }
     }
 
     @After
@@ -112,20 +150,15 @@
         // Only a non-empty JSON object string is required, not any particular field.
         assertTrue(JSONObject(call("selvemex/certify", "getMetaInfo").value as String).length() > 0)
 
-        val dart = ArrayList<String>()
-        // This handler plays the Dart side and records "method:arguments" for each call the app
-        // sends back on the channel.
-        messenger.setDartHandler("selvemex/certify", object : MethodChannel.MethodCallHandler {
-            override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-                dart.add(call.method + ":" + call.arguments)
-            }
-        })
-        // The first verification answers code 2006 and reaches Dart as onError; with 1000 set, the
-        // second reaches Dart as onSuccess.
-        call("selvemex/certify", "startCertify", mapOf("certifyId" to "c1"))
+        val dart = DartSide("selvemex/certify")
+        // The result of a verification is the call that reaches Dart, so the test waits for that
+        // and not for the reply to startCertify. The first answers code 2006, which is onError.
+        messenger.send("selvemex/certify", MethodCall("startCertify", mapOf("certifyId" to "c1")), Reply())
+        assertEquals(listOf("onError:刷脸失败"), dart.awaitCalls(1))
+        // With 1000 set, the second reaches Dart as onSuccess.
         ZIMFacade.responseCode = 1000
-        call("selvemex/certify", "startCertify", mapOf("certifyId" to "c2"))
-        assertEquals(listOf("onError:刷脸失败", "onSuccess:刷脸成功"), dart)
+        messenger.send("selvemex/certify", MethodCall("startCertify", mapOf("certifyId" to "c2")), Reply())
+        assertEquals(listOf("onError:刷脸失败", "onSuccess:刷脸成功"), dart.awaitCalls(2))
     }
 
     @Test
@@ -139,8 +172,14 @@
         assertEquals(url, oil.getStringExtra("token"))
 
         assertEquals(true, call("selvemex/game", "jumpGame", mapOf("Authorization" to url)).value)
+        // buildActivity takes the class from the test, so the intent's own target is checked first.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra("token"))
+        // Each jump opens a single page.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Building GameActivity from the recorded intent runs its onCreate, which loads the token.
-        val game = Robolectric.buildActivity(GameActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val game = Robolectric.buildActivity(GameActivity::class.java, started).setup().get()
         assertEquals(url, shadowOf(game.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
@@ -155,12 +194,18 @@
     }
 
     @Test
-    fun errorPaths() {
+    fun startCertifyRejectsAnEmptyCertifyId() {
         // An empty certifyId must end in error code 500.
         assertEquals("500", call("selvemex/certify", "startCertify", mapOf("certifyId" to "")).code)
+    }
+
+    @Test
+    fun jumpsAnswerFalseAndOpenNothingAfterDestroy() {
         // After destroy, both jump methods must answer false instead of starting a page.
         controller.destroy()
-        assertEquals(false, call("selvemex/game", "jumpTy", mapOf("Authorization" to "x")).value)
-        assertEquals(false, call("selvemex/game", "jumpGame", mapOf("Authorization" to "x")).value)
+        for (method in listOf("jumpTy", "jumpGame")) {
+            assertEquals(method, false, call("selvemex/game", method, mapOf("Authorization" to "x")).value)
+            assertNull(method, shadowOf(activity).nextStartedActivity)
+        }
     }
 }
